The confirmation dialog with the text field can only be submitted by tapping its positive button. Someone who has just typed an entry and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and has to reach for the button. Please let a caller opt in to keyboard submission for this dialog. It should run exactly the same check as the positive button and then close the dialog, once per key press. Dialogs that do not opt in must behave as they do today.

The handler is a two-argument callback that receives a dialog and a button number. The typed invoke only does something when which equals -1, the positive button, and then reads the text of input. Every other value goes straight to the return of Unit. So the only thing that can start the check is a button event, although the handler already holds the very field the user is typing into.

That is the gap. A user who finishes typing has the keyboard open and naturally presses Done or Enter. This class does not listen to the field at all; it only reads its text once a button has been tapped. Since it owns both the field and the check, it is the natural place to join the two.

The caller is the presenter, which builds the handler with itself and the field as the two arguments. That constructor has to keep its shape and meaning. It also tells me the dialog cannot be a constructor argument: a handler used as a button callback probably has to exist before the dialog does. I therefore want a separate method, confirmFromKeyboard, which the caller invokes once it has a dialog to hand over. Until then nothing is registered on the field, and construction only stores owner and input as before.

For the listening itself I let the class implement TextView.OnEditorActionListener. A TextWatcher looking for a newline would be the other obvious route, but it would react to pasted text and would have to strip the newline again. The editor action is the platform's own signal for this intent, and it covers both the soft keyboard's action key and a hardware Enter.

The check must not exist twice. I considered pulling the body of the typed invoke into a helper, but that would move the whole trimming loop for no gain. The keyboard path can simply call this.invoke with the stored dialog and DialogInterface.BUTTON_POSITIVE. With a DialogInterface and an int, Java picks the typed overload directly, without boxing. Because two places now depend on the same number, the condition should use the platform constant too instead of a bare -1; its value is the same, so the button path does not change.

Closing the dialog needs explicit care. A standard alert dialog dismisses itself after its button callback returns, but a key press in the field has no such effect. The new path therefore calls dismiss on the stored dialog after the check, keeping the order check first, close second. It does so whether the entry matches or not, which is what a standard positive button does. If the presenter's dialog overrides that and stays open on a mismatch, the opt-in would differ there, so this still has to be checked when a caller adopts it.

The hardware Enter key has a trap. The platform reports it with the action id IME_NULL and a real KeyEvent, once on press and, if the press was consumed, again on release. Reacting to both could run the check twice, and a held key repeats the press. I consume the press by returning true and act only on ACTION_UP. Acting on release also means the release is not left over for whatever window sits beneath the dialog. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event, so the event may only be examined in the Enter case.

The field should also offer Done as its action key. Overwriting its options wholesale would throw away flags the caller may have set, such as the one that prevents a fullscreen editor in landscape. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the keyboard is already open at that moment, its key label may not refresh until input restarts, so the comment asks callers to make the call before the field takes focus.

Take the entry "  ab " with the soft keyboard's Done key. Today this handler registers nothing for that event, so invoke is not called, no hash is computed and the dialog is not closed from here. With the new lines and the opt-in, onEditorAction receives IME_ACTION_DONE and a null event, isDoneAction is true, invoke runs with -1, and the text is read and compared with siteUser.passwordHash just as after a button tap. Then the dialog is dismissed and the method returns true.

Take a hardware Enter next. The press arrives as IME_NULL with ACTION_DOWN: the new method returns true and does nothing else, however often it repeats. The release arrives with ACTION_UP, and the check and the dismissal happen once. An unrelated action such as IME_ACTION_NEXT satisfies neither flag, so false is returned and the platform handles it. A negative button, with which at -2, still fails the condition and reaches the return of Unit without a check.

One precondition carries over. siteUser is read without a null check, so the presenter must have set it before confirmation. The keyboard does not weaken or repair that; it adds a second way to arrive there, so the remark beside that read should mention both. The header comment should likewise describe the optional keyboard route, since it currently presents the class as a button callback only.

Tests should pin down that a handler which never opts in leaves the field's listener and options alone. After opting in, Done with a matching entry should lead to one resetSession and one dismiss, and with a wrong entry to the alert toast, the auth error and one dismiss. An Enter press alone should do nothing visible, and press plus release should confirm exactly once. A last case should set an extra option flag on the field first and find it still there afterwards.

@@ -3,12 +3,16 @@
  * to AppUtils.sha1Base64, then compares the result with the presenter's siteUser.passwordHash. A
  * match calls resetSession on the presenter. A mismatch shows the presenter's alert message as a
  * toast, then the auth error. The generic invoke casts and unboxes its arguments for the typed
- * overload.
+ * overload. A caller can opt in to confirmation from the keyboard with confirmFromKeyboard; Done or
+ * Enter in the text field then runs the same check as the positive button and closes the dialog.
  */
 package app.site.auth;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.AccountRecord;
 
@@ -19,11 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class UsernameConfirmHandler extends Lambda implements Function2
+public final class UsernameConfirmHandler extends Lambda
+        implements Function2, TextView.OnEditorActionListener
 {
     public final ObveNexPresenter owner;
 
     public final EditText input;
+
+    // The dialog that the keyboard confirms; null until confirmFromKeyboard is called.
+    private DialogInterface keyboardDialog;
 
     public Object invoke(Object dialog, Object which)
     {
@@ -32,8 +40,9 @@
 
     public final Unit invoke(DialogInterface dialogInterface, int which)
     {
-        // -1 is DialogInterface.BUTTON_POSITIVE; other buttons return without any check.
-        if (which == -1)
+        // Other buttons return without any check. Confirmation from the keyboard arrives here as
+        // the positive button too.
+        if (which == DialogInterface.BUTTON_POSITIVE)
         {
             // trims leading and trailing whitespace of the entered text
             CharSequence text = this.input.getText().toString();
@@ -84,7 +93,7 @@
             // the hashed input is compared with the value stored for the site user
             String hashedInput = AppUtils.sha1Base64(text.subSequence(startIndex, endIndex + 1).toString());
             // siteUser is read without a null check, so the presenter must have set it before the
-            // dialog is confirmed.
+            // dialog is confirmed, be it by the button or from the keyboard.
             AccountRecord siteUser = this.owner.siteUser;
             if (Intrinsics.areEqual(hashedInput, siteUser.passwordHash))
             {
@@ -99,6 +108,44 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Lets Done or Enter in the text field confirm the given dialog, in addition to its positive
+     * button. Call it before the field takes focus, so that the keyboard opens with a Done key.
+     */
+    public void confirmFromKeyboard(DialogInterface dialog)
+    {
+        this.keyboardDialog = dialog;
+        // Only the action bits are replaced; flags that were set on the field stay in place.
+        int otherOptions = this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter has no action id of its own, but it brings its key event along.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // Enter is reported on press, on each repeat and on release. The press is consumed and
+        // only the release confirms, so one key press runs one check.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        this.invoke(this.keyboardDialog, DialogInterface.BUTTON_POSITIVE);
+        // A button closes its dialog by itself, a key press in the field does not.
+        this.keyboardDialog.dismiss();
+        return true;
+    }
+
+    // Only the positive button confirms unless confirmFromKeyboard is called afterwards.
     public UsernameConfirmHandler(ObveNexPresenter owner, EditText input)
     {
         super(2);
